Each daily sentence keeps its date as three separate strings (year, month, day), and the bean offers nothing to treat them as one date. Any screen that wants to show the date, pick today's sentence from the list, or put cached rows in date order has to join or parse the three pieces itself. It also has to cope on its own with blanks, odd padding or impossible days. The bean should expose each entry's date as a real calendar day and allow date comparison, lookup and newest-first ordering. Stored columns and the JSON format must stay exactly as they are.

Today `DataBean` holds the date as three plain strings, `y`, `m` and `d`, with getters and setters and no other behaviour. The field comment says it outright: building a date means joining or parsing all three. Nothing in the bean knows whether "5" and "05" are the same month, whether "30" is a valid day in February, or how two entries compare by date. Every consumer that cares about the date has to rebuild that logic. The list screen and the home fragment both receive lists of these beans, and the local cache reads them back, so the logic would end up duplicated or skipped.

The strings themselves must not change shape. They come from the server through the JSON callback and are written to and read from the `EVERY_DAY_EXERCISE` table by the greenDAO DAO. So I will not add setters that write a normalised format or touch the existing getters and setters. I will not add any instance field either, since Gson would start looking for a matching key and the DAO binds a fixed set of columns. Everything new is read-only behaviour derived from the three strings.

The core is `getCalendar()`. It parses each part with a small private helper, `parsePart`, that trims the string and returns -1 for null, blank, non-numeric or negative input. This lets both "05" and "5" read as month 5. A year below 1, a month outside 1 to 12, or a day below 1 is rejected straight away. Otherwise I build a `Calendar` from `Calendar.getInstance()`, call `clear()` so the time fields sit at midnight, switch it to non-lenient, and set year, month minus one and day. A non-lenient calendar throws `IllegalArgumentException` when it computes an impossible date such as 30 February. I force that computation with `getTimeInMillis()` and turn the exception into a null result. So the method returns either a real midnight calendar day or null, never a silently rolled-over date.

I chose a null return for a malformed date rather than throwing, because one bad row from the server or an old cache entry should not crash a list adapter. `hasDate()` wraps that as a boolean for callers that only need to decide whether to show a date line. The default time zone from `Calendar.getInstance()` is the right one here, because "today" is meant in the user's own zone.

For display, `getDateText(String separator)` formats the parsed calendar as four-digit year, two-digit month and two-digit day with the given separator. A null separator falls back to "-", and the no-argument `getDateText()` uses "-" directly. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device locale is. Take y="2019", m="5", d="9". Today a caller concatenating the fields gets "2019-5-9"; under the new code `getDateText()` gives "2019-05-09". With y="2019", m="02", d="30", concatenation gives "2019-02-30", a date that does not exist. The new code returns null from `getCalendar()`, false from `hasDate()` and null from `getDateText()`.

`isSameDay(Calendar other)` compares year and day of year against the entry's own parsed date. It returns false when either side is missing or unparseable. Only the calendar date matters, so a caller can pass `Calendar.getInstance()` with the current time of day and still match today's entry.

For ordering I add a public constant comparator, `NEWEST_FIRST`, on `DataBean`. It is static, which keeps it out of both Gson and the DAO. Entries with a valid date sort by descending date, and entries without one go to the end, so a malformed row does not jump to the top of the list. I wrote it as an anonymous `Comparator` rather than a lambda to match the plain Java style of the file.

On the outer `EveryDayExerciseBean` I add two conveniences built on these. `findByDay(Calendar day)` walks `data` and returns the first entry whose date matches, or null when `data` is null or nothing matches. `getDataNewestFirst()` returns a new list holding the non-null entries, sorted with `NEWEST_FIRST`. It deliberately does not sort `data` in place. The list screen stores `response.getData()` and indexes into it by position when saving rows, so reordering the backing list would quietly change what those positions mean. `Collections.sort` is stable, so entries sharing the same date keep the server's order.

I considered a few alternatives. One was a `java.util.Date` or epoch-millis getter instead of a `Calendar`. `Calendar` is the more useful shape for the day-level comparisons this feature is about. Another was `SimpleDateFormat` for parsing, but it would need the strings joined first and a fixed pattern, and it is fussier about padding than parsing integers. A third was replacing the three fields with one date field, which would break the stored columns and the server contract.

Edge cases to keep in mind: whitespace around the numbers is trimmed, and leap days are handled by the calendar itself. For example, 2020-02-29 is valid and 2019-02-29 is null. The comparator never sees null elements through `getDataNewestFirst()` because they are filtered out while copying. A caller using `NEWEST_FIRST` on its own list with null entries would still hit a NullPointerException, which is the usual contract for comparators.

The comments need mending. The file header describes the date only as three strings and should now say it can be read as one day and ordered. The comment on `y`, `m` and `d` claims callers must join or parse the three themselves, which is no longer true, so it should point to the new readers. The new methods and the comparator get short doc comments in the same style as the rest of the bean. The imports grow by `ArrayList`, `Calendar`, `Collections`, `Comparator` and `Locale`.

Nothing existing changes. The constructor, every getter and setter, the `InfoBean` inner class and the field set are untouched. So the DAO's `bindValues` and `getKey`, the insert helper, the constructor call in the list screen and the cache test compile and behave exactly as now.

A test should pin down the following. "2019", "5", "9" and "2019", "05", "09" both give "2019-05-09". "2019", "02", "30" gives null, and so do blank or non-numeric parts. `isSameDay` matches regardless of time of day. `NEWEST_FIRST` puts a 2019-05-10 entry before 2019-05-09 and an undated entry after both. `getDataNewestFirst()` leaves the original `data` order untouched and skips null entries. `findByDay` returns null for a null `data` list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of daily sentences under data and a header title under info. Each static DataBean
  * carries English and Chinese text, audio, image, poster, colour, share address, a year-month-day
- * date split into three strings and a play state; its full constructor takes every stored column,
+ * date split into three strings (readable as one calendar day and orderable newest first, with a
+ * by-day lookup on the list) and a play state; its full constructor takes every stored column,
  * so the same class serves both the list and saved rows. InfoBean is a non-static inner class and
  * needs an EveryDayExerciseBean to be built, while DataBean does not.
  */
@@ -9,7 +10,12 @@
 
 import com.mirivex.bean.res.BaseResBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EveryDayExerciseBean extends BaseResBean {
     List<DataBean> data;
@@ -32,6 +38,39 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * First entry of data whose date falls on the same calendar day as the given one, or null when
+     * data is null, day is null or no entry matches. The time of day of the argument is ignored.
+     */
+    public DataBean findByDay(Calendar day) {
+        if (data == null || day == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSameDay(day)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null entries of data ordered by DataBean.NEWEST_FIRST; data itself keeps
+     * its order. Entries with the same date keep the order they have in data.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -44,8 +83,8 @@
         String url;//音频地址
         String image;//图片
         /**
-         * Year, month and day stay separate strings; building a date means joining or parsing all
-         * three.
+         * Year, month and day stay separate strings as stored and sent; getCalendar, getDateText and
+         * isSameDay read them as one date, so callers need not join or parse the three.
          */
         String y;//年
         String m;//月
@@ -58,6 +97,24 @@
         int playstate;//播放状态
         String poster;//海报
         String color;//颜色
+
+        /**
+         * Orders entries by date, newest first; entries without a valid date go last.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Calendar ca = a.getCalendar();
+                Calendar cb = b.getCalendar();
+                if (ca == null) {
+                    return cb == null ? 0 : 1;
+                }
+                if (cb == null) {
+                    return -1;
+                }
+                return cb.compareTo(ca);
+            }
+        };
 
         public DataBean() {
         }
@@ -82,6 +139,72 @@
             this.color = color;
         }
 
+        /**
+         * The date of y, m and d at midnight in the default time zone, or null when a part is
+         * missing, not a number, or the three do not form a real day (such as month 2, day 30).
+         * Padded and unpadded parts read alike, so "05" and "5" are the same month.
+         */
+        public Calendar getCalendar() {
+            int year = parsePart(y);
+            int month = parsePart(m);
+            int day = parsePart(d);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return calendar;
+        }
+
+        /**
+         * Whether y, m and d form a valid date.
+         */
+        public boolean hasDate() {
+            return getCalendar() != null;
+        }
+
+        /**
+         * The date as year-month-day with a four-digit year and two-digit month and day, or null
+         * when there is no valid date.
+         */
+        public String getDateText() {
+            return getDateText("-");
+        }
+
+        /**
+         * The date with the given separator between year, month and day; a null separator means
+         * "-". Returns null when there is no valid date.
+         */
+        public String getDateText(String separator) {
+            Calendar calendar = getCalendar();
+            if (calendar == null) {
+                return null;
+            }
+            String sep = separator == null ? "-" : separator;
+            return String.format(Locale.US, "%04d%s%02d%s%02d", calendar.get(Calendar.YEAR), sep,
+                    calendar.get(Calendar.MONTH) + 1, sep, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Whether this entry's date is the same calendar day as the given one; false when either is
+         * missing or invalid.
+         */
+        public boolean isSameDay(Calendar other) {
+            Calendar own = getCalendar();
+            if (own == null || other == null) {
+                return false;
+            }
+            return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
         public String getC_content() {
             return c_content;
         }
@@ -180,6 +303,22 @@
         public void setY(String y) {
             this.y = y;
         }
+
+        private static int parsePart(String part) {
+            if (part == null) {
+                return -1;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
